Searching a parent category always expands it into the ids of its child categories. A caller cannot ask for the parent category by itself, so a screen that wants only what is filed directly under the parent has no way to get it.

Category searches should be able to turn that expansion off, so that a parent id is sent as given. Expansion stays on by default, and existing callers keep today's requests and tags. A search with expansion off must get its own tag, so its results are never mixed up with the expanded search's results.

Today the strategy makes one decision about the category value that goes into the `SearchRequest`. If `mCategoryId` is non-null and the categories controller reports it as a parent, the strategy fetches the children and joins their ids with a trailing comma. Children 10 and 11 give "10,11,". In every other case `mCategoryId` is passed through unchanged. Nothing in the constructor or anywhere else can influence that branch. The expansion is hard-wired, and a parent id can never reach the request as itself.

The gap comes from the fixed condition `mCategoryId != null && AppHelper.categoriesController.isParentCategory(mCategoryId)`. The only input is the id itself. To let a caller choose, the strategy needs one more piece of state that the condition also checks. That state is a boolean: expand children or not. I'll store it in a new field next to the existing three.

The constructor is where the option belongs. The sort type already comes in that way, and the strategy is immutable after construction. Three lines of the program already call the three-argument constructor: one in the tab fragment and two in the request tests. I won't change that signature. Instead it will delegate through `this(...)` to a new four-argument constructor, passing `true`. A fragment that builds a strategy today gets exactly the strategy it gets now. A setter would be the other obvious route, but it would make the request and the tag depend on call order, and nothing else in this class is mutable. A public read-only accessor, `expandsChildCategories()`, lets callers and tests check how a strategy was built.

The next part is the tag, and it matters more than the request. According to its comment, `getTag` identifies "that exact query". It concatenates the base tag, the category id, the filter tag and the sort name, then URL-encodes the result. If I add the option but leave the tag alone, the expanded and unexpanded searches for the same parent, filter and sort share one tag. Whatever caches or keys results by that tag would then hand one search the other's ads. So the tag has to differ when expansion is off.

The tag must not change when expansion is on, because existing strategies must keep producing what they produce now. So I'll append a marker only in the non-default case, after the sort name, and leave the existing order of parts alone. The marker is a constant, "_direct". It contains only characters that `URLEncoder` leaves unchanged, so it shows up literally in the encoded tag. I considered appending the marker only when the id really is a parent, since for a leaf category the two requests are the same. That would make `getTag` consult the categories controller, though, and the answer could change as category data loads. A tag that depends only on constructor arguments is easier to reason about, and at worst it costs an extra cache miss for a leaf searched with expansion off. The comment above the tag logic gets rewritten to list the marker as a part and to say that the default strategy carries none. The encoding-failure fallback still returns the bare base tag, so the comment on that catch block stays true.

Here is an example. Take category "15", no filter, `DATE_DESCENDING`. With the three-argument constructor, the pre-encoding tag is the base tag followed by "15DATE_DESCENDING", the same as now. With expansion turned off, it is the base tag followed by "15DATE_DESCENDING_direct". These two encode to different strings, so the searches can no longer collide.

In `getRequest` I'll move the choice of category value into a private helper, `getCategoryParam()`, so the method builds the request in one place. The helper returns `mCategoryId` unchanged when expansion is off, when the id is null, or when the controller says it is not a parent. Otherwise it does exactly what the current loop does: it fetches `getChildCategories(mCategoryId, true)` and appends each id followed by a comma. The expanded output keeps its current shape, trailing comma included, and an empty child list still yields an empty string rather than null. I'm deliberately not "fixing" the trailing comma, because the server side probably accepts it today, and changing it is outside this option. The comment describing the join moves with the code.

The order of the checks matters a little. The null check and the expansion flag both come before `isParentCategory`, so a strategy with expansion off never asks the controller anything. A null id still never reaches the controller, just as the current `&&` guarantees. With expansion on, the controller calls are identical to today's.

Here is a second example, for the request. Say "15" is a parent whose children are 10 and 11. With the default constructor the request's category value is "10,11,", as now. With expansion off it is "15". For a non-parent id such as "42", both forms give "42". The filter handling above this block is untouched: the keyword under "q" and the price bounds still go into the same `Bundle`. The location override in `getLocationId` is unaffected.

The class header comment currently states flatly that a parent category is expanded. I'll reword it to say that this is the default, and that a strategy built with expansion turned off sends a parent id as given. Otherwise the header would contradict the new constructor.

For tests, the existing cases that build `new SearchCategoryStrategy("15", null, SortType.DATE_DESCENDING)` should keep passing without change, which confirms the default. New cases should pin down three things. First, with expansion off, a parent id is sent verbatim in the request's category parameter. Second, with expansion off, the tag differs from the default tag for the same inputs, and the default tag equals the one produced before. Third, `expandsChildCategories()` reports `true` for the three-argument constructor and the passed value for the four-argument one. A case for a null category id with expansion off would also be worth having, to show the request is still built with a null category as before.

Nothing outside this class needs to change for the option to work. The tab fragment can keep calling the three-argument constructor. Any screen that wants the parent on its own can pass `false` explicitly once it exists. The sorting, section and location methods are independent of how the category value is chosen and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds paged search requests for one category, plus a tag that identifies that exact query. A
- * Filter can narrow the request by keyword and price bounds and can override the location. A
- * parent category is expanded into a comma-joined list of its child ids; any other id is sent as
- * given. The sort type comes from the constructor, sections are disabled, and ads are returned in
- * the order received.
+ * Filter can narrow the request by keyword and price bounds and can override the location. By
+ * default a parent category is expanded into a comma-joined list of its child ids; a strategy built
+ * with child expansion turned off sends a parent id as given, like any other id. The sort type
+ * comes from the constructor, sections are disabled, and ads are returned in the order received.
  */
 package com.ebay.flookcore.app.utils.search;
 
@@ -26,11 +26,35 @@
     private String mCategoryId;
     private Filter mFilter;
     private SortType mSortType;
+    private boolean mExpandChildCategories;
 
+    // Appended to the tag only when child expansion is turned off, so expanded searches keep
+    // their plain tags.
+    private static final String NO_EXPANSION_TAG = "_direct";
+
+    /**
+     * Creates a strategy that expands a parent category into its child categories.
+     */
     public SearchCategoryStrategy(String categoryId , Filter filter , SortType sortType) {
+        this(categoryId, filter, sortType, true);
+    }
+
+    /**
+     * Creates a strategy that searches the given category.
+     *
+     * @param expandChildCategories when true, a parent category is replaced by the comma-joined
+     *                              ids of its children; when false, the category id is sent as
+     *                              given even if it is a parent.
+     */
+    public SearchCategoryStrategy(String categoryId , Filter filter , SortType sortType , boolean expandChildCategories) {
         mCategoryId = categoryId;
         mFilter = filter;
         mSortType = sortType;
+        mExpandChildCategories = expandChildCategories;
+    }
+
+    public boolean expandsChildCategories() {
+        return mExpandChildCategories;
     }
 
     @Override
@@ -41,8 +65,9 @@
     @Override
     public String getTag() {
         // The tag is the base tag followed by each present part in a fixed order (category id,
-        // filter tag, sort name), then URL-encoded as UTF-8. Identical inputs therefore always
-        // give identical tags.
+        // filter tag, sort name, and a marker when child expansion is turned off), then
+        // URL-encoded as UTF-8. Identical inputs therefore always give identical tags, and the
+        // default, expanding strategy carries no marker at all.
         String tag = super.getTag();
         if (mCategoryId != null) {
             tag = tag.concat(mCategoryId);
@@ -55,6 +80,9 @@
         }
 
         tag = tag.concat( getSortType().name() );
+        if (!mExpandChildCategories) {
+            tag = tag.concat(NO_EXPANSION_TAG);
+        }
         try {
             tag = URLEncoder.encode(tag, "utf-8");
         } catch(UnsupportedEncodingException ex) {
@@ -109,21 +137,7 @@
         }
 
         //Search by category treatment
-        if(mCategoryId != null && AppHelper.categoriesController.isParentCategory(mCategoryId)){
-            // The children are joined with a trailing comma, so ids 10 and 11 give "10,11,". An
-            // empty child list gives an empty string rather than null.
-            List<Category> children = AppHelper.categoriesController.getChildCategories(mCategoryId , true);
-            StringBuilder sb = new StringBuilder();
-            for(Category c : children){
-                sb.append( c.getCategoryId() );
-                sb.append(",");
-            }
-
-            request = new SearchRequest(sb.toString(), null, String.valueOf(page), PAGE_SIZE, b);
-        }
-        else {
-            request = new SearchRequest(mCategoryId, null, String.valueOf(page), PAGE_SIZE, b);
-        }
+        request = new SearchRequest(getCategoryParam(), null, String.valueOf(page), PAGE_SIZE, b);
 
         return request;
     }
@@ -137,4 +151,25 @@
         }
         return super.getLocationId();
     }
+
+    /**
+     * Returns the category value sent with the request: the comma-joined child ids of a parent
+     * category when expansion is on, otherwise the category id as given.
+     */
+    private String getCategoryParam() {
+        if (!mExpandChildCategories || mCategoryId == null
+                || !AppHelper.categoriesController.isParentCategory(mCategoryId)) {
+            return mCategoryId;
+        }
+
+        // The children are joined with a trailing comma, so ids 10 and 11 give "10,11,". An
+        // empty child list gives an empty string rather than null.
+        List<Category> children = AppHelper.categoriesController.getChildCategories(mCategoryId , true);
+        StringBuilder sb = new StringBuilder();
+        for(Category c : children){
+            sb.append( c.getCategoryId() );
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
